When a user changes the physician search term or the classification term quickly on the add medication screen, every lookup runs to its end and reports its result. If an earlier request answers after a later one, its physicians or classifications arrive last, although they belong to a term the user has already left. An outdated failure is reported in the same way.

Only the most recent lookup of each kind should report. An overtaken lookup should be abandoned and call neither its success nor its error callback. Physician and classification lookups must not disturb each other, and failures of a current lookup must still be reported.

Both getPhysiciansByName and getClassifications start with a bare launch and discard the Job that it returns. Each call is therefore independent of all earlier ones. Nothing in the model records that a later call for the same kind of data has made an earlier one irrelevant, so every coroutine that gets an answer delivers it. The order of the callbacks is the order in which the remote requests finish, not the order in which the caller asked.

Suppose getPhysiciansByName is called with "smi" and then with "smith", and the request for "smith" answers first. Today successCallback receives the physicians for "smith", and a moment later the successCallback of the first call receives the physicians for "smi". If the caller simply displays what it receives, the user ends up with the wrong list under the term "smith". With the new behaviour the second call cancels the first one, so only the physicians for "smith" are delivered, whichever request answers first.

The presenter keeps one AddMedicationModel and calls both lookup methods on it with anonymous ObjectCallback objects. It could guard against late answers itself by comparing terms, but it would have to do so in every callback, and the superseded requests would keep running. The model starts the coroutines, so it is the natural place to hold their jobs. The public signatures can stay exactly as they are, and both methods still return nothing to the caller.

I want one nullable Job property per kind of lookup: physiciansLookup and classificationsLookup. Each method cancels the job in its own property and then stores the job of the new launch there. On the first call the property is null and the safe call does nothing. Once a lookup has completed, cancelling its job has no effect either, so I do not need to clear the property at the end. Cancelling the shared job instead would be wrong, because it would also stop the other kind of lookup and would leave the scope unable to launch anything afterwards. Cancelling a single child leaves the SupervisorJob and its other children alone.

Cancellation alone is not enough, because both catch blocks catch Exception and pass it straight to errorCallback. A CancellationException is an Exception, so a lookup cancelled while it waits in withContext would report an error for a term the user has already left. That would replace a stale list with a false error message. The catch blocks therefore have to tell an abandoned lookup apart from a failed one.

The obvious way is to catch CancellationException first and rethrow it, but that draws the line in the wrong place. If a remote service uses withTimeout internally, its timeout also arrives as a CancellationException although nobody has replaced the lookup, and today that timeout reaches errorCallback. Conversely, a network layer may answer a cancellation with an ordinary I/O exception, which a type check would still report. Checking isActive asks the question that matters, namely whether this coroutine is still wanted. Inside the launch block isActive resolves to the launched coroutine and not to the model, because the launch receiver is the innermost CoroutineScope.

The success path needs no check of its own. When the job is cancelled, withContext throws instead of returning, even if the block has already produced its value and only the return to the UI dispatcher is pending. Execution then goes to the catch block and never reaches successCallback. If the first coroutine has not been dispatched at all when it is cancelled, its body never runs and no request is sent. If the remote call does not react to cancellation, the request may still finish in the background, but its result is dropped.

For classifications, take a call with "A1" followed by a call with "B2", where the "A1" request fails with an IOException after "B2" has succeeded. At present the caller gets the classifications for "B2" and then an error from "A1". Under the new lines the "A1" coroutine is already cancelled, isActive is false, and nothing is reported after the "B2" result. If "A1" is the only call, isActive is true and its IOException reaches errorCallback as it does now.

Some consequences deserve attention. A caller that counts callbacks, for example to hide a progress indicator after each one, would no longer get one callback per call, so I should check that in the presenter. I should also check that it never needs the results of several simultaneous classification lookups. If a success callback starts another lookup of the same kind and then throws, that exception is now dropped, because the coroutine has just been replaced. The two properties are plain variables without synchronisation, which is fine as long as the methods are called from the UI thread, as they probably are.

Tests should use fake services whose answers can be released in a chosen order. They should pin down that an overtaken lookup calls neither callback, both when its request succeeds late and when it fails late, and that the newer lookup still delivers its result. A physician lookup and a classification lookup running together should both report. A single failing lookup should still call errorCallback, and a timeout thrown by the service itself should be one of those failures.

@@ -2,8 +2,10 @@
  * Runs physician-name and classification lookups off the main thread and reports each result
  * through a callback. Every call launches in this scope on the UI dispatcher, moves to the IO
  * dispatcher for the remote request, and then invokes the success or error callback back on the UI
- * dispatcher. All launches share one SupervisorJob, so one failed lookup does not cancel others
- * started from this model. Koin resolves the dependencies lazily on first access.
+ * dispatcher, unless a newer lookup of the same kind has replaced it. A replaced lookup is cancelled
+ * and invokes neither callback. Physician and classification lookups never replace each other. All
+ * launches share one SupervisorJob, so one failed lookup does not cancel others started from this
+ * model. Koin resolves the dependencies lazily on first access.
  */
 package com.dalmefen.hospice.screen.patientmedicationlist.addmedications
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -36,6 +39,19 @@
     private val job: Job = SupervisorJob()
 
     /**
+     * The physician lookup started last, or null before the first one. The next physician lookup
+     * cancels it. Cancelling this child leaves the shared job and all other lookups untouched.
+     * Not synchronised, because lookups are expected to be started from the UI thread.
+     */
+    private var physiciansLookup: Job? = null
+
+    /**
+     * The same for classification lookups, kept apart so that the two kinds do not cancel each
+     * other.
+     */
+    private var classificationsLookup: Job? = null
+
+    /**
      * The getter runs on each launch, so appDispatchers is first resolved when the first lookup
      * starts.
      */
@@ -46,8 +62,14 @@
         const val RESULT_LIMIT = 50
     }
 
+    /**
+     * Searches physicians by name. A physician lookup that is still pending is cancelled first and
+     * invokes neither of its callbacks, so a slow answer for an earlier term cannot arrive after
+     * the answer for this one.
+     */
     fun getPhysiciansByName(term: String, successCallback: ObjectCallback<List<PhysicianName>>, errorCallback: ObjectCallback<Exception>) {
-        launch {
+        physiciansLookup?.cancel()
+        physiciansLookup = launch {
             try {
                 // Despite its name, this variable holds the physician search response, and only
                 // its physicians list is passed on.
@@ -67,14 +89,24 @@
                 successCallback.onCallback(patients.physicians)
             } catch (exception: Exception) {
                 // An exception thrown inside withContext is rethrown here and handed to
-                // errorCallback instead of propagating into the scope.
-                errorCallback.onCallback(exception)
+                // errorCallback instead of propagating into the scope. The cancellation of a
+                // replaced lookup arrives here as well, but it is not a failure to report.
+                // isActive belongs to this launched coroutine and is false once it is cancelled.
+                // A timeout raised by the service itself leaves it true and is still reported.
+                if (isActive) {
+                    errorCallback.onCallback(exception)
+                }
             }
         }
     }
 
+    /**
+     * Looks up classifications for a term. A classification lookup that is still pending is
+     * cancelled first and invokes neither of its callbacks.
+     */
     fun getClassifications(term: String?, successCallback: ObjectCallback<List<String>>, errorCallback: ObjectCallback<Exception>) {
-        launch {
+        classificationsLookup?.cancel()
+        classificationsLookup = launch {
             try {
                 val patients = withContext(appDispatchers.io()) {
                     // A null term is sent as an empty string, so the service always receives a
@@ -84,7 +116,10 @@
 
                 successCallback.onCallback(patients)
             } catch (exception: Exception) {
-                errorCallback.onCallback(exception)
+                // Stay silent if a newer classification lookup has replaced this one
+                if (isActive) {
+                    errorCallback.onCallback(exception)
+                }
             }
         }
     }
